Refreshing the subscription record list is left entirely to callers today. They have to alter the public records list and then choose a matching notify call, because the adapter reports nothing itself. A forgotten or wrong call leaves the RecyclerView out of step with the data, and a blanket notification rebinds every row when perhaps one has changed. Callers should be able to hand the adapter a fresh list and have only the actual differences reported, with an updated row refreshed in place. Code that fills the list directly and notifies by hand must keep working.

The adapter exposes `records` as a public `ArrayList`, and `getItemCount` returns its size at the moment of the call. Nothing in the adapter reports a change to that list. The header comment says so outright, and the comment on `records` adds that the contents must match what the adapter last reported. The burden of keeping the two in step therefore falls on every caller.

That is an awkward contract for a screen that probably reloads its records from time to time. The caller has to clear the list, refill it and then pick a notification. The precise ones, such as an insertion at a given position, require the caller to work out what differs. The easy one, `notifyDataSetChanged`, discards that information, so every visible row is bound again and no row is animated.

Take a list holding two records with transactionId "T1" and "T2", and a reload that returns "T3", "T1", "T2", where the end time of "T1" has moved from "2024-05-01" to "2025-05-01". Today the caller refills `records`, and `getItemCount` goes from 2 to 3 without any signal. If the caller forgets to notify, the RecyclerView still works from 2 items while the list holds 3. If the caller does notify broadly, "T2" is bound again although nothing in it has changed.

I want one method, `updateRecords`, that takes the new list, replaces the contents of `records` and reports the difference. The RecyclerView library already provides `DiffUtil` for this, so I need one more import and no new dependency. For the example, it reports one insertion at position 0 and one change for the "T1" row, and it leaves "T2" alone.

The obvious alternative is to extend `ListAdapter`, which computes differences on a background thread. It owns its list, though, and hands out a read-only view of it, so the public mutable `records` would lose its meaning and callers that fill it directly would break. Keeping the present superclass and the same `ArrayList` instance means the old way of working stays valid. The cost is that the comparison runs on the calling thread, which should be fine for a list of purchases, since that is probably short.

The comparison needs a notion of identity and a notion of equal content. For identity I use `transactionId`, the only field among the six shown that is an identifier rather than a description. For content I compare the five other strings that `onBindViewHolder` puts into the row. I do not rely on `equals` of `SubscribeRecord`, because I would first have to check how it is defined, and because only the displayed texts matter here.

Some records might share a `transactionId`, or have an empty one. That does not put wrong text on screen. Two such entries may be matched with each other, but their five remaining texts are still compared, so any difference is reported as a change and the row is bound again. The worst outcome is a change animation where a removal and an insertion would have been more accurate.

The order of steps inside `updateRecords` matters. The difference must be calculated while `records` still holds the old contents, and the list must hold the new contents before the changes are dispatched, because positions given to `onBindViewHolder` index straight into it. A caller might also pass `records` itself, perhaps after filtering it into the same variable. Clearing the list first would then empty the argument as well, and a list of two would end up with none. I copy the argument before anything else, so that call keeps both records and reports nothing.

A changed row deserves a little care too. Without a payload, the default item animator cross-fades between two view holders, so the whole row flickers because one date has moved. Returning any non-null payload lets the animator reuse the holder. The payload overload of `onBindViewHolder` is not overridden here, and its default calls the two-argument version, so all six texts are simply set again. I considered naming the changed fields in the payload and binding only those, but setting six short strings is cheap and the extra bookkeeping would buy nothing visible.

There is one trap in that callback. `DiffUtil` asks for payloads while it dispatches the changes, and by then `records`, which the callback holds as its old list, already contains the new data. A payload computed from the old list would read the wrong entries or run past the end. A constant `Unit` avoids this, and I want a comment there so that nobody later makes it depend on the old positions without taking a snapshot.

Two limits belong in the documentation of the method. If a caller modifies a `SubscribeRecord` object that is already in the list and passes the same object again, the old and new sides are identical and no change is reported, so altered records have to arrive as new objects. And a direct change to `records` that was never reported would make the calculated difference start from a state the RecyclerView does not know. The comment in `onBindViewHolder` should also point to the comparison, because a seventh text shown there and not compared would go stale silently. The header and the comment on `records` need to describe both ways of updating.

A test should register an `AdapterDataObserver` and pin down the example above: an insertion of one item at 0, a change carrying a payload for the "T1" row, and nothing for "T2". It should also cover passing an equal list, which must report nothing, passing an empty list, which must report a removal of all rows, and passing `records` itself, which must leave its size as it was. A last case should fill `records` directly and check that `getItemCount` follows, so that the existing use stays protected.

@@ -1,9 +1,11 @@
 /*
- * Shows subscription records in a RecyclerView, one row per SubscribeRecord. Callers fill the
- * public records list and must notify the adapter themselves, since nothing here signals changes.
+ * Shows subscription records in a RecyclerView, one row per SubscribeRecord. Callers hand a fresh
+ * list to updateRecords, which reports what differs. They may also fill the public records list
+ * directly, but must then notify the adapter themselves.
  * onCreateViewHolder inflates the row, checks that every required child view exists and wraps them
  * in an ItemOpenRecordBinding inside an OpenRecordViewHolder. onBindViewHolder then copies the
- * record's ready-made strings into that binding.
+ * record's ready-made strings into that binding. RecordDiffCallback compares those same strings to
+ * find the rows that updateRecords has to refresh.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -21,11 +24,29 @@
 class OpenRecordAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions given to onBindViewHolder index straight into this list, so its contents must
-     * match what the adapter last reported.
+     * match what the adapter last reported. updateRecords takes care of that; code that changes
+     * the list directly has to send the matching notification itself.
      */
     val records = ArrayList<SubscribeRecord>()
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Replaces the contents of records with newRecords and reports only the differences, so the
+     * caller sends no notification of its own. Call it on the main thread.
+     *
+     * Any earlier direct change to records must already have been reported. A record whose texts
+     * have changed must arrive as a new object, because it is compared with the object held now.
+     */
+    fun updateRecords(newRecords: List<SubscribeRecord>) {
+        // Copied first because newRecords may be records itself, which clear() would empty.
+        val updated = ArrayList(newRecords)
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records, updated))
+        // The list has to hold the new contents before the changes are reported.
+        records.clear()
+        records.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only OpenRecordViewHolder, there being
@@ -34,7 +55,8 @@
         val item = records.get(position)
         val binding = holder.binding
         // Each text is set straight from a string field of the record, with no formatting done
-        // here.
+        // here. RecordDiffCallback must compare every field shown, or updateRecords would leave
+        // a changed text stale.
         binding.startTime.setText(item.vipStartTimeStr)
         binding.endTime.setText(item.vipEndTimeStr)
         binding.appName.setText(item.appName)
@@ -114,4 +136,44 @@
         // that view's full resource name.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
+
+    /**
+     * Compares the current records with their replacement. transactionId decides whether two
+     * entries are the same record, and the other displayed strings decide whether its row changed.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<SubscribeRecord>,
+        private val newRecords: List<SubscribeRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRecords[oldItemPosition].transactionId == newRecords[newItemPosition].transactionId
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            // transactionId is left out because areItemsTheSame has already matched it.
+            return old.vipStartTimeStr == new.vipStartTimeStr &&
+                old.vipEndTimeStr == new.vipEndTimeStr &&
+                old.appName == new.appName &&
+                old.channelStr == new.channelStr &&
+                old.payTimeStr == new.payTimeStr
+        }
+
+        // Any non-null payload lets the item animator keep the row's holder instead of
+        // cross-fading two. This runs during dispatch, when oldRecords already holds the new
+        // contents, so it must not look anything up by oldItemPosition.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = Unit
+    }
 }
